The Kalender test helpers can only answer the app as a cooperative user would. Every permission request is granted and every started activity comes back as RESULT_OK. So the tests cannot cover the paths where the user refuses. Those paths are: denying the location or camera prompt, keeping only approximate location, or backing out of the camera, gallery, cropper or scanner. Tests need a way to deny all requested permissions, to grant only some of them, and to hand a started activity back as cancelled, with no data. These are the cases where the page should receive a sensible reply rather than hang.

Today the base class answers permission requests through grant. It registers the permissions with the application shadow and calls main.onRequestPermissionsResult with new int[perms.length]. The comment explains that the zeros in that array mean PERMISSION_GRANTED. Activity requests are answered through result, which always passes Activity.RESULT_OK together with whatever Intent the test supplies. Nothing lets a test say no. The bridge code behind the page probably has branches for a refused permission and for a cancelled camera or picker, but the helpers cannot reach them.

The first gap is an outright refusal. I want a deny that mirrors grant's signature, taking a request code and the permissions. It does the two things grant does, in the negative. It calls shadowOf(app).denyPermissions(perms), so that a later checkSelfPermission by the activity sees them as missing. It also fills the results array with PackageManager.PERMISSION_DENIED before calling onRequestPermissionsResult. Both parts matter. If only the callback said "denied" while the shadow still reported the permissions as granted, the app might re-check and carry on as if it had been allowed. The test would then not be testing a refusal at all.

The second gap is the mixed answer. Location is requested as fine plus coarse together, and on recent Android the user can keep only the approximate one. I add a helper that takes the full request array and a list of the permissions to allow. It walks the array once. For each permission it either grants it on the shadow and leaves the zero in the results, or denies it on the shadow and writes PERMISSION_DENIED at that index. The order of the results stays the order of perms, which is what the activity indexes by. I take the request as an explicit String[] and the allowed ones as varargs. Two varargs lists in one signature are not possible, and the call still reads naturally at a test site.

I could rewrite grant on top of the new general helper, but I leave it alone. It is used as it stands, its comment documents the all-zeros trick, and its behaviour must not shift. deny stays a separate short method rather than a call to the mixed helper with nothing allowed, because the intent reads more clearly at the call site.

For example, grant(9865, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) keeps delivering the results [0, 0] as before. With the new lines, deny(9865, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION) delivers [-1, -1], the value of PERMISSION_DENIED, and both permissions are denied on the shadow. The mixed helper, called with the same two permissions and ACCESS_COARSE_LOCATION allowed, delivers [-1, 0]. Fine is denied and coarse is granted, both in the callback and in the shadow's state.

The third gap is on the activity side. I add cancel, which takes an IntentForResult as found by started. It hands the request back through the same shadowOf(main).receiveResult path that result uses, but with Activity.RESULT_CANCELED and a null data Intent. That is what the platform delivers when the user leaves the camera or picker with the back button. I keep result unchanged rather than giving it a result-code parameter, so every existing call such as result(started(6543), ...) keeps compiling and meaning RESULT_OK. A test can then write cancel(started(WebViewJavascriptInterface.CAMERA_RESULT)) and check through answer or detail what the page receives.

The change needs two new imports: android.content.pm.PackageManager for the denied constant, and java.util.Arrays for fill and asList. Both sit in the existing import groups. Everything else the new methods call is already used in this class in the same way: shadowOf(app), main.onRequestPermissionsResult and shadowOf(main).receiveResult. The application shadow's denyPermissions is the counterpart of the grantPermissions already used here. Like grant and result, the new helpers read main, so openKalender still has to run first. The header comment already says that of every helper except jpeg, so it stays true.

A follow-up test should pin down a few things. After deny, the location request must produce a reply on the page instead of a locationDetermined with coordinates. After the mixed answer with only coarse allowed, the page should still get a location. After cancel on the camera request, the page should get an onImageResult without image data, or whatever the bridge sends for a cancelled request. Those expectations depend on the bridge and still have to be checked when the tests are written. The helpers themselves only need to deliver exactly the arrays and result codes described above.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -93,6 +95,35 @@
     }
 
     /**
+     * The user refuses the dialog: the permissions are denied on the shadow, so later checks fail
+     * too, and the activity is told PackageManager.PERMISSION_DENIED for every one of them.
+     */
+    void deny(int code, String... perms) {
+        shadowOf(app).denyPermissions(perms);
+        var results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(code, perms, results);
+    }
+
+    /**
+     * A mixed answer to one request, as when the user keeps approximate location only. Of perms,
+     * those named in allowed are granted and the rest denied; results keep the order of perms.
+     */
+    void grantOnly(int code, String[] perms, String... allowed) {
+        var ok = Arrays.asList(allowed);
+        var results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            if (ok.contains(perms[i])) {
+                shadowOf(app).grantPermissions(perms[i]);
+            } else {
+                shadowOf(app).denyPermissions(perms[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        main.onRequestPermissionsResult(code, perms, results);
+    }
+
+    /**
      * Drops earlier started-for-result intents until the request code matches. Once none are left,
      * Robolectric returns null and reading requestCode throws.
      */
@@ -104,6 +135,14 @@
 
     void result(IntentForResult r, Intent data) {
         shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the request back as RESULT_CANCELED without data, as when the user leaves the camera,
+     * gallery or scanner with the back button.
+     */
+    void cancel(IntentForResult r) {
+        shadowOf(main).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
     }
 
     void crop() {
